The POI detail table describes its columns twice: once where a row's cells are built and once where the titles are built. Only position links the two, so anyone who adds, moves or drops a column on one side and forgets the other gets data under the wrong heading, with no compile error and no exception to warn them. Make each column's title and cell content a single definition that both the title row and the data rows follow. Today's table must come out exactly as it does now: same four columns, texts, widths, order and exceptions.

The table is described in two places that know nothing of each other. getTableRowData fills a fixed array of four TableCell slots by index: poiNo, arrival, departure, duration. The companion's getTitleItem separately appends four TitleItem objects in what is meant to be the same order. The only thing that holds them together is a comment saying that cell order must match.

That is a weak link, because every mistake it allows is silent. If someone moves the duration title in front of the arrival title and leaves the cells alone, everything still compiles, and the list sizes still agree at four and four. The table then shows an arrival date under the duration heading. A title added without a cell leaves lists of different lengths, and what the table does with that depends on code elsewhere. Nothing in this class can notice either case.

I want one definition per column that yields both the title and the cell text, and I want both public methods to walk the same sequence. A private nested enum fits this well. Its declaration order is the column order, values() gives that order to both sides, and abstract methods force every constant to supply a title and a cell. Forgetting one half of a new column then becomes a compile error.

The smaller alternative is to keep both methods and have them compare sizes, or to share index constants between them. A size check catches a missing column but not a swapped pair, which is the harder mistake to see. Index constants still leave two lists to maintain. Neither removes the duplication that causes the problem, so I prefer to do the rewrite properly.

Another option is an enum with a title resource and a width as constructor arguments and one shared title builder. It is shorter, but the titles are not quite uniform. The first three pass widths of 80, 200 and 200 with a final mask of 124, while duration passes 0 with 126. The extra bit leaves the width to TitleItem's default, so duration really has no width of its own. The null-check messages also name each resource. Letting each constant build its own TitleItem keeps all of that literally as it is.

The cell side has an ordering detail worth keeping. Today the departure date is formatted first, and only then is departureTime checked for null. In the DEPARTURE column I write the formatted date, a space, then getDepartureTime(), and Java evaluates those operands left to right. The formatter therefore still runs before the unset field can throw, and duration is still looked at only after departure has succeeded.

I also have the columns read the item through its public getters instead of its fields. getDepartureTime throws UninitializedPropertyAccessException for an unset value, with the same property name the row method passes today, and getDuration does the same. That lets me drop the two repeated null checks from the row method. The getters now carry weight for the table, so their comments should say so, or someone may later make them return empty text.

Getters have a second advantage. The item implements Serializable, and a default serial version is computed partly from a class's non-private members. Reading private fields from a nested type can make older Java compilers add package-level accessor methods to the outer class, which would shift that number. Going through getters avoids this, and the new enum is itself private, so the item gains no non-private member.

Take a complete record with poiNo "1", arrivalTime "09:15", departureTime "09:40" and duration "00:25", and suppose formatMillis yields "05-03-2024" for both millisecond values. The present lines give "1", "05-03-2024 09:15", "05-03-2024 09:40" and "00:25". The new loop visits POI_NO, ARRIVAL, DEPARTURE and DURATION and produces the same four strings, since each column performs the same concatenation with the same single space.

Now take the same record with departureTime never filled. At present the poiNo and arrival cells are made, the departure date is formatted, and then the exception for "departureTime" is thrown, so no list is returned. With the columns, the first two cells go into a local list, DEPARTURE formats its date, getDepartureTime throws the same exception, and the local list is lost with the call. The caller again gets an exception and no partial row.

The return values keep their nature too. The row method returns an ArrayList made for that call, and it will still do so, now sized from the number of columns and filled in the loop. The title method goes on creating its own list each time, after the existing null check on the context under the name c. Once arrayListOf is gone, the CollectionsKt import has no remaining purpose in the row code and should go with it.

Callers need no change. PoiDetailActivity asks for titles through the static getTitleItem and assigns poiNo and dateFormat on each item, and the detail adapter reads poiNo, driver, duration and other properties directly. None of those names or signatures move. The enum stays private because nobody outside needs to address a column, and exposing it would turn an internal arrangement into something other files could depend on.

Several comments describe the old arrangement and have to follow. The file header says that rows and titles are paired by position only, which stops being true. The class comment speaks of a four-column row, and the dateFormat comment should point to the one helper that now passes the pattern on. The cell-order warning can be replaced by a description of the shared order, and the special width of the duration column deserves a sentence beside its constant.

A test should pin the present output rather than the enum. For a filled item, I would check the four cell texts in order and, with a context, the four titles in order with their widths. I would also check that the two lists have the same length, that an unset departureTime and an unset duration each throw with their own property name, and that two title calls return separate lists. DateRangeHelper can run for real there, with the expected date taken from the same helper so that the time zone does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one arrival-and-departure record at a point of interest, read by Gson, and turns it into
- * the cells of a report table. getTableRowData builds four cells: poiNo, the formatted arrival and
- * departure dates joined with their time strings, and the duration. Companion.getTitleItem
- * supplies four titles in that same order, and rows and titles are paired by position only.
+ * the cells of a report table. The nested Column enum lists the table's columns: poiNo, the
+ * formatted arrival and departure dates joined with their time strings, and the duration. Each
+ * column makes both its title and its cell text; getTableRowData and Companion.getTitleItem walk
+ * the enum in declaration order, so a title and the cells below it cannot drift apart.
  * departureTime and duration have no starting value, so their getters and getTableRowData throw
  * UninitializedPropertyAccessException until JSON or a setter has filled them. Every other text
  * field starts as an empty string.
@@ -24,12 +25,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import welratec.trakzee.extra.DateRangeHelper;
 
 /**
- * One visit to a point of interest, shown as a four-column table row. poiNo, dateFormat and
- * isExpand have no serialized name: PoiDetailActivity sets the first two as the rows arrive.
+ * One visit to a point of interest, shown as a table row with one cell for each Column. poiNo,
+ * dateFormat and isExpand have no serialized name: PoiDetailActivity sets the first two as the
+ * rows arrive.
  */
 public final class POIDetailItem implements Serializable, TableRowProvider {
     public static final Companion Companion = new Companion(null);
@@ -59,8 +60,9 @@
     @SerializedName("arrival_time")
     private String arrivalTime = "";
     /**
-     * Passed as the pattern to DateRangeHelper.formatMillis for both the arrival and the departure
-     * date; it starts empty, and what formatMillis makes of an empty pattern is up to that helper.
+     * The pattern that Column.formatDate hands to DateRangeHelper.formatMillis for both the arrival
+     * and the departure date; it starts empty, and what formatMillis makes of an empty pattern is
+     * up to that helper.
      */
     private String dateFormat = "";
     @Expose
@@ -90,7 +92,8 @@
 
     /**
      * Throws rather than returning null when the field was never filled, so an unset value shows
-     * up as an exception, not as empty text.
+     * up as an exception, not as empty text. Column.DEPARTURE relies on this to stop a row that
+     * has no departure time.
      */
     public final String getDepartureTime() {
         String departureTime = this.departureTime;
@@ -109,6 +112,10 @@
         return this.driver;
     }
 
+    /**
+     * Throws when the field was never filled, just as getDepartureTime does; Column.DURATION
+     * relies on this to stop a row that has no duration.
+     */
     public final String getDuration() {
         String duration = this.duration;
         if (duration == null) {
@@ -143,32 +150,18 @@
     }
 
     /**
-     * Cell order must match Companion.getTitleItem: poiNo, arrival, departure, duration. Arrival
-     * and departure each join the formatted date of their millisecond value and the raw time
-     * string with one space, so if formatMillis yields D for the arrival millis and arrivalTime is
-     * T, the cell text is D, a space, then T.
+     * Makes one cell per Column, in declaration order, which is also the order of the titles from
+     * Companion.getTitleItem. The departure and duration columns throw while their fields are
+     * unset; that ends the call, so no partial row is returned.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        TableCell[] cells = new TableCell[4];
-        cells[0] = new TableCell(this.poiNo);
-        cells[1] = new TableCell(DateRangeHelper.INSTANCE.formatMillis(this.dateFormat, this.arrivalTimeMillies) + ' ' + this.arrivalTime);
-        String departureDate = DateRangeHelper.INSTANCE.formatMillis(this.dateFormat, this.departureTimeMillies) + ' ';
-        String departureTime = this.departureTime;
-        // The departure check runs before the duration check and before the list is built, so an
-        // unset departureTime throws and no partial row is returned.
-        if (departureTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("departureTime");
-            throw null;
-        }
-        cells[2] = new TableCell(departureDate + departureTime);
-        String duration = this.duration;
-        if (duration == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("duration");
-            throw null;
-        }
-        cells[3] = new TableCell(duration);
-        return CollectionsKt.arrayListOf(cells);
+        Column[] columns = Column.values();
+        ArrayList<TableCell> cells = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            cells.add(new TableCell(column.cellText(this)));
+        }
+        return cells;
     }
 
     /**
@@ -255,28 +248,105 @@
 
                 /**
                  * Builds a new list on each call, so a caller may change it without affecting
-                 * other tables; the four titles come in the same order as the cells from
-                 * getTableRowData, and the null check reports the parameter under the name c.
+                 * other tables; there is one title per Column, in the same order as the cells
+                 * from getTableRowData, and the null check reports the parameter under the name c.
                  */
                 public final ArrayList<TitleItem> getTitleItem(Context context) {
             Intrinsics.checkNotNullParameter(context, "c");
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String poiNoTitle = context.getString(R.string.master_poi_no);
-            Intrinsics.checkNotNullExpressionValue(poiNoTitle, "c.getString(R.string.master_poi_no)");
-            titleItems.add(new TitleItem(poiNoTitle, 80, false, 0, null, null, false, 124, null));
-            String arrivalTimeTitle = context.getString(R.string.master_poi_arrival_time);
-            Intrinsics.checkNotNullExpressionValue(arrivalTimeTitle, "c.getString(R.string.master_poi_arrival_time)");
-            titleItems.add(new TitleItem(arrivalTimeTitle, 200, false, 0, null, null, false, 124, null));
-            String departureTimeTitle = context.getString(R.string.master_poi_departure_time);
-            Intrinsics.checkNotNullExpressionValue(departureTimeTitle, "c.getString(R.string.master_poi_departure_time)");
-            titleItems.add(new TitleItem(departureTimeTitle, 200, false, 0, null, null, false, 124, null));
-            String durationTitle = context.getString(R.string.master_poi_duration);
-            Intrinsics.checkNotNullExpressionValue(durationTitle, "c.getString(R.string.master_poi_duration)");
-            titleItems.add(new TitleItem(durationTitle, 0, false, 0, null, null, false, 126, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.titleItem(context));
+            }
             return titleItems;
         }
 
         private Companion() {
         }
     }
+
+    /**
+     * The table's columns, from first to last. A column owns both its title and its cell text, so
+     * adding, removing or moving a constant changes the titles and every row together. Cells read
+     * the item through its getters, so an unset departureTime or duration throws here as it does
+     * for any other caller.
+     */
+    private enum Column {
+        POI_NO {
+            @Override
+            TitleItem titleItem(Context context) {
+                String title = context.getString(R.string.master_poi_no);
+                Intrinsics.checkNotNullExpressionValue(title, "c.getString(R.string.master_poi_no)");
+                return new TitleItem(title, 80, false, 0, null, null, false, 124, null);
+            }
+
+            @Override
+            String cellText(POIDetailItem item) {
+                return item.getPoiNo();
+            }
+        },
+        /**
+         * If formatDate yields D for the arrival millis and arrivalTime is T, the cell text is D,
+         * a space, then T.
+         */
+        ARRIVAL {
+            @Override
+            TitleItem titleItem(Context context) {
+                String title = context.getString(R.string.master_poi_arrival_time);
+                Intrinsics.checkNotNullExpressionValue(title, "c.getString(R.string.master_poi_arrival_time)");
+                return new TitleItem(title, 200, false, 0, null, null, false, 124, null);
+            }
+
+            @Override
+            String cellText(POIDetailItem item) {
+                return formatDate(item, item.getArrivalTimeMillies()) + ' ' + item.getArrivalTime();
+            }
+        },
+        /**
+         * Joined like ARRIVAL, but throws when departureTime was never filled.
+         */
+        DEPARTURE {
+            @Override
+            TitleItem titleItem(Context context) {
+                String title = context.getString(R.string.master_poi_departure_time);
+                Intrinsics.checkNotNullExpressionValue(title, "c.getString(R.string.master_poi_departure_time)");
+                return new TitleItem(title, 200, false, 0, null, null, false, 124, null);
+            }
+
+            @Override
+            String cellText(POIDetailItem item) {
+                return formatDate(item, item.getDepartureTimeMillies()) + ' ' + item.getDepartureTime();
+            }
+        },
+        /**
+         * Has no width of its own: the mask 126, unlike the 124 of the other columns, leaves the
+         * width to TitleItem's default, and the 0 is ignored.
+         */
+        DURATION {
+            @Override
+            TitleItem titleItem(Context context) {
+                String title = context.getString(R.string.master_poi_duration);
+                Intrinsics.checkNotNullExpressionValue(title, "c.getString(R.string.master_poi_duration)");
+                return new TitleItem(title, 0, false, 0, null, null, false, 126, null);
+            }
+
+            @Override
+            String cellText(POIDetailItem item) {
+                return item.getDuration();
+            }
+        };
+
+        /**
+         * Builds a new title for this column, with its text taken from the given context.
+         */
+        abstract TitleItem titleItem(Context context);
+
+        /**
+         * The text this column shows for one visit.
+         */
+        abstract String cellText(POIDetailItem item);
+
+        static String formatDate(POIDetailItem item, long millis) {
+            return DateRangeHelper.INSTANCE.formatMillis(item.getDateFormat(), millis);
+        }
+    }
 }
